The undo dialog is tied for life to the type it is built with. A screen offering both returning an event and giving feedback has to build a second dialog to move between them, and anything typed in the first goes with it. I want one dialog to be able to change type at any time, with title and hint following, and with unsent input for each type coming back when the user returns to it. It should also be possible to drop all unsent input at once, for a move to another event. Screens that build a dialog per type must keep working as they do now.

The type reaches this dialog in one way only: the constructor assigns TYPE and then calls initView, which picks the title and hint from it. There is a getTYPE to read the value back, but nothing that sets it afterwards. Once the dialog exists, its wording is fixed, even though the title view and the input field are ordinary fields that could be updated at any moment.

That matters because callers do move between types. EventDetailsActivity compares the requested type with getTYPE and constructs a fresh EventUndoDialog whenever they differ. It works, but a fresh dialog starts with content.setText(""), so a half-written reason for returning an event is lost as soon as the user opens the feedback form, and going back does not bring it home.

Take a concrete run. The dialog is built with "back", the user types 缺少照片, and then the screen wants "feedback". Today that means a second instance titled 反馈 with an empty field, and returning to "back" by the same route gives a third instance titled 退回, also empty. With a type that can change in place, the same steps give 反馈 with an empty field and then 退回 with 缺少照片 in it again.

So the dialog needs a setTYPE that does three things together: put the current text aside under the old type, refresh the title and hint, and load whatever was put aside for the new type. I keep the odd capitalised name because it pairs with getTYPE, which callers already use, and a differently spelled setter beside it would only be confusing.

The alternative the code suggests is to leave the dialog alone and let each screen hold one instance per type. That preserves the text too, but every screen then repeats the bookkeeping, has to register its listener on each instance and has to work out which one a callback belongs to. The dialog already owns both the text and the type, so it is the natural place for this.

The wording choice has to move out of initView so that it can run more than once. While it runs only at construction, having no final else is harmless: an unrecognised type simply leaves the layout's wording in place. Run again after "back", the same chain would leave 退回 and its hint standing over an unrelated type. I therefore read the title and hint from the views before the first application and restore them in a final else.

On the first pass that else writes the layout's own title and hint back onto the same views, so a dialog constructed with an unrecognised type looks as it does today. The three known types keep their exact texts. A null type still throws at the first equals in the constructor, and setTYPE throws on null at its own comparison, before any text has been put aside or any field reassigned.

For storage I use a map from type to text that never holds an entry for the type on display. Switching puts the outgoing text in and takes the incoming text out with remove. The field is then the only home of the current text, and the map covers only the other types. If I used get instead, an old copy would linger beside the live field, and I would have to reason about which of the two wins.

This arrangement also lets setContent stay exactly as it is. It clears the field, and since no second copy exists for the current type, the cleared text cannot reappear later. What does need attention is its comment, which says a reused dialog starts empty. That holds for the current type only once other types can have text waiting, so the comment has to say so.

A submitted text needs care. The dialog forwards the confirm click and does not know whether the caller's work succeeded, so it cannot decide by itself that the text is finished with. If a caller submits under "back" and then switches without clearing, the submitted reason is kept like any other unsent input. Calling setContent before the switch avoids that, and I put it in the comment on setTYPE because it is the one trap a new caller could fall into.

There is also the case where the whole subject changes. A screen that reuses one dialog for several events or people must not show a reason written for one of them under another. setContent cannot cover it, because it reaches only the type on display. I add clearAllContent, which empties the map and the field together. I prefer a separate method to widening setContent, since a caller clearing one form probably does not expect to lose another.

Two smaller behaviours need settling. Passing the type that is already current returns early, so the text and cursor are left alone; without that check, a screen that sets the type before every opening would disturb the cursor for no reason. After a real switch I put the cursor at the end of the restored text, because setText leaves it at the start and the user most likely wants to carry on writing. Using content.length() keeps that position valid for whatever the field actually accepted.

Existing callers need no change. The constructor keeps its signature, a dialog whose type never changes never puts anything in the map, and the listener is untouched by a switch, so one registration serves every type. When a callback arrives, getTYPE reports the type on display at that moment. The waiting texts live only as long as the dialog instance, so they do not survive the screen being recreated; moving EventDetailsActivity over to the new call is a separate step.

A test should pin the round trip first: build with "back", type 缺少照片, switch to "feedback" and expect an empty field under 反馈, then switch back and expect the text under 退回. Next come an unrecognised type after a known one, which must show the layout's wording, and the same type passed twice, which must leave the text alone. Finally, setContent followed by a round trip must come back empty while another type's text survives, and clearAllContent must leave every type empty.

@@ -1,6 +1,7 @@
 /*
  * A cancelable dialog with a title, one text field and confirm/cancel buttons. The title and hint
- * come from the type string passed to the constructor. The buttons neither dismiss the dialog nor
+ * come from the current type string: the constructor sets the first one and setTYPE changes it, with
+ * unsent input held per type until that type returns. The buttons neither dismiss the dialog nor
  * read the text; they only forward to the UndoListener. The listener can then read the input with
  * getContent, clear it with setContent, and check getTYPE to tell which action was confirmed. A
  * listener set after construction still works, because the click handlers read the field at click
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.renrirex.commerceonline.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 事件反馈退回完成对话框
@@ -54,10 +58,21 @@
      */
     private TextView dialog_title;
 
+    /**
+     * 布局中定义的标题和提示，用于没有专门文案的类型
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+
+    /**
+     * 其他类型尚未提交的输入内容，不包含当前类型
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
     public EventUndoDialog(Context context, String TYPE) {
         super(context, R.style.DialogStyle);
-        // Must be assigned before initView, which branches on it; a null type would throw at the
-        // first equals call.
+        // Must be assigned before initView, which picks the title and hint from it; a null type
+        // would throw at the first equals call.
         this.TYPE = TYPE;
         initView();
     }
@@ -77,18 +92,10 @@
 
         content.setText("");
 
-        // "back", "feedback" and "completion" pick the title and hint; any other type keeps
-        // whatever the layout defines.
-        if(TYPE.equals("back")) {
-            dialog_title.setText("退回");
-            content.setHint("请输入退回理由！");
-        }else if(TYPE.equals("feedback")) {
-            dialog_title.setText("反馈");
-            content.setHint("请输入反馈内容！");
-        }else if(TYPE.equals("completion")) {
-            dialog_title.setText("添加批注");
-            content.setHint("请输入批注内容！");
-        }
+        // Read before applyType overwrites them, so that a later type can go back to them.
+        defaultTitle = dialog_title.getText();
+        defaultHint = content.getHint();
+        applyType();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +118,28 @@
     }
 
     /**
-     * Takes no argument and only clears the field, so a reused dialog starts empty.
+     * "back", "feedback" and "completion" pick the title and hint; any other type shows whatever
+     * the layout defines.
+     */
+    private void applyType() {
+        if(TYPE.equals("back")) {
+            dialog_title.setText("退回");
+            content.setHint("请输入退回理由！");
+        }else if(TYPE.equals("feedback")) {
+            dialog_title.setText("反馈");
+            content.setHint("请输入反馈内容！");
+        }else if(TYPE.equals("completion")) {
+            dialog_title.setText("添加批注");
+            content.setHint("请输入批注内容！");
+        }else {
+            dialog_title.setText(defaultTitle);
+            content.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Takes no argument and only clears the field, so a reused dialog starts empty for the current
+     * type. Input waiting under other types stays; clearAllContent drops that as well.
      */
     public void setContent() {
         content.setText("");
@@ -125,6 +153,33 @@
         return TYPE;
     }
 
+    /**
+     * Switches the title, hint and input to another type, also while the dialog is showing. Input
+     * left under the old type returns when that type does; call setContent first to drop it, for
+     * example after it was submitted. Passing the current type changes nothing.
+     */
+    public void setTYPE(String type) {
+        // A null type throws here, before anything is changed.
+        if (type.equals(TYPE)) {
+            return;
+        }
+        drafts.put(TYPE, getContent());
+        TYPE = type;
+        applyType();
+        // Taken out of the map, so the field holds the only copy for the current type.
+        String draft = drafts.remove(type);
+        content.setText(draft == null ? "" : draft);
+        content.setSelection(content.length());
+    }
+
+    /**
+     * Clears the input of every type, for a dialog that is reused for a different event.
+     */
+    public void clearAllContent() {
+        drafts.clear();
+        setContent();
+    }
+
     public void setListener(UndoListener listener) {
         this.listener = listener;
     }
